The order detail screen shows "剩 … 自动取消订单" or "剩 … 自动确认收货" lines for unpaid, pickup-pending and check-code orders, but the remaining time is worked out once, when the state is set, and never changes. A user who leaves the page open sees a frozen countdown that drifts further from the truth, and may think there is more time left to pay or pick up than there really is. The countdown line should keep itself current while the view is on screen. It should stop cleanly when the view is reused for another order or leaves the window.

Today both state setters follow the same pattern. They first hide `time` and `money`. Then, for the statuses that have a deadline, they make `time` visible and set its text once by string concatenation around `TimeUtil.getServiceMinDiff(...)`. For product orders that happens for `ARREARAGE`, counting to `getExpireTime()`, and for `PICKUP_PENDING`, counting to `getAutoConfirmTime()`. For car orders it happens for check codes 0 and 1, both counting to `getExpireTime()`. Nothing ever touches the text again, so the line only says how much time was left at the moment the setter ran.

That is the gap. The helper's name suggests it works in minutes, so probably a refresh once a minute is enough. The value it returns depends on the current clock, so calling it again later gives a fresher answer. Take an unpaid product order whose `expireTime` is fifteen minutes ahead. Today the line shows whatever `getServiceMinDiff` returned at the call, and ten minutes later it shows exactly the same thing. After the change, the same order shows the value from the call at first, is rewritten after one minute with the then-current difference, and keeps being rewritten every minute while the view is attached.

I want the refresh to rerun the exact text the branch already builds, with the same prefix, suffix and deadline field. I do not want to re-derive it from some stored state. So each branch hands over a small `Runnable` that does its own `time.setText(...)` with the string that is there today. The view then only has to run that `Runnable` now and again every minute. This keeps the three wordings and the two different deadline fields (`expireTime` against `autoConfirmTime`) right where they are written now. It also keeps the existing comment about which countdown uses which field true. An alternative would be to remember a deadline plus a suffix string in fields and format it in one place. That duplicates the formatting, and it would need the type of the deadline getters, which this class never names.

For scheduling, the view is a `FrameLayout`, so `postDelayed` and `removeCallbacks` on the view itself are the natural tools. They run on the UI thread, so `setText` is safe, and they need no extra handler or timer object. I keep one `countdownTick` `Runnable` as a final field. It runs the current text `Runnable` and re-posts itself after `COUNTDOWN_REFRESH_MS`, which is 60 000 ms. Because it is always the same instance, `removeCallbacks(countdownTick)` reliably cancels any pending tick. A `CountDownTimer` or a `Timer` would need its own lifecycle and would run off the view's own queue, which is more than this needs.

Reuse is the main edge case. The header comment already promises that both setters drop values from an earlier call. That promise has to cover the refresh too. Otherwise a view first bound to an unpaid order and then to a completed one would keep rewriting the hidden line with the old order's text, and might even bring back stale text if something later made the line visible again. So both `setProductOrderState` and `setCarOrderState` call `stopCountdown()` first. It removes the pending tick and clears the text `Runnable`. Then they hide `time` and `money` as before. `startCountdown` also calls `stopCountdown()` itself, so two starts in a row never leave two ticks queued.

Window attachment is the other case. A tick re-posting itself forever would keep the view and the order alive after the page is gone, and would do pointless work while the view sits off screen in a recycled list. In `onDetachedFromWindow` I remove the pending tick but keep `countdownText`. In `onAttachedToWindow`, if a countdown is set, I remove any queued tick and then run `countdownTick` directly. The line catches up at once and the once-a-minute loop starts again. The remove-before-run matters. If `startCountdown` was called while the view was detached, its `postDelayed` call is probably queued until attach. Running the tick without removing that entry would leave two loops going.

The setters' parameter becomes `final OrderDetail orderDetail` so that the anonymous `Runnable`s can capture it. Adding `final` to a parameter does not change the signature callers compile against. I use anonymous classes instead of lambdas so the code stays within whatever language level the project targets, in the same plain style as the rest of the file. `checkCodeStatus` is only read in the array lookup and the branch conditions, outside the `Runnable`s, so it needs no change.

Things that must stay the same: the "售后" label still wins and shows no countdown. Car status 6 still shows "已取消" with no countdown. Other statuses and check codes still show only their text. `setMoney` is still called only in the two product branches, after the countdown has been started, so the amount shows exactly as today. The first text on the `time` line is identical to today's because `startCountdown` runs the text `Runnable` right away before scheduling. Visibility is still set to `VISIBLE` for the same branches. That now happens inside `startCountdown` instead of at each call site.

What happens when the deadline passes depends on what `getServiceMinDiff` returns for a past time, and that still has to be checked. I do not stop the loop on my own, because I cannot tell from here what "expired" looks like in its result. The line keeps showing whatever the helper says, one minute at a time, which at worst matches today's frozen text for a past deadline. The order's status itself does not change on the client, and reloading the detail remains the job of whoever owns the screen.

The header comment needs one sentence more. Its claim that a reused view drops values from an earlier call is still true, but it should now also say that the setters stop any earlier refresh and that the countdown line refreshes once a minute while attached. The other inline comments stay accurate as they are.

A test should pin down several things. With a Robolectric-style looper, binding an `ARREARAGE` order sets the text once and rewrites it after advancing the clock by a minute. Binding a second, non-deadline order to the same view stops further rewrites. Detaching removes the pending callback. Re-attaching rewrites the text immediately and schedules exactly one follow-up, not two. For car orders, check code 0 and 1 each refresh with their own suffix, while status 6 and the after-sale case schedule nothing.

Nothing outside this class needs to change. The public methods keep their names and parameter types, and the new helpers and fields are private. Code that creates the view and calls the setters gets the same first rendering it gets today, plus a line that stays current.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's status text and, for some states, a countdown line and the amount.
- * setProductOrderState and setCarOrderState both first hide the countdown and amount, so a reused
- * view drops values from an earlier call. Any after-sale record wins and shows a fixed label.
+ * setProductOrderState and setCarOrderState both first stop any countdown refresh and hide the
+ * countdown and amount, so a reused view drops values from an earlier call. While the view is
+ * attached, a shown countdown line is recomputed once a minute. Any after-sale record wins and
+ * shows a fixed label.
  * Otherwise product orders use OrderStatusEnum, and car orders use the cancelled status or the
  * check-code state.
  */
@@ -28,6 +30,20 @@
     TextView state;
     TextView money;
     TextView time;
+
+    /** How often the countdown line is recomputed while the view is attached. */
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000L;
+    /** Rewrites the countdown text for the current order, or null when no countdown is shown. */
+    private Runnable countdownText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownText != null) {
+                countdownText.run();
+                postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }
+        }
+    };
 
     public OrderDetailStateView(Context context) {
         this(context, null);
@@ -57,6 +73,40 @@
         money.setVisibility(VISIBLE);
         money.setText("¥" + moneys);
         money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+    }
+
+    /**
+     * Shows the countdown line, fills it at once and keeps rewriting it every
+     * COUNTDOWN_REFRESH_MS until the next state call or until the view leaves the window.
+     */
+    private void startCountdown(Runnable text) {
+        stopCountdown();
+        countdownText = text;
+        time.setVisibility(VISIBLE);
+        text.run();
+        postDelayed(countdownTick, COUNTDOWN_REFRESH_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownText = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownText != null) {
+            // Drop a tick queued while detached so only one refresh loop runs.
+            removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the refresh but keep countdownText so the line catches up when re-attached.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,7 +125,8 @@
     }
 
 
-    public void setProductOrderState(OrderDetail orderDetail) {
+    public void setProductOrderState(final OrderDetail orderDetail) {
+        stopCountdown();
         time.setVisibility(GONE);
         money.setVisibility(GONE);
         List<OrderDetail.Product> proList = orderDetail.getList();
@@ -90,21 +141,30 @@
             // Only ARREARAGE and PICKUP_PENDING show a countdown and the amount; other statuses
             // show just the name.
             if (status == OrderStatusEnum.ARREARAGE.getStatus()) {
-                time.setVisibility(VISIBLE);
                 // This countdown runs to expireTime, while the pickup countdown below runs to
                 // autoConfirmTime.
-                time.setText("剩" + TimeUtil.getServiceMinDiff(orderDetail.getExpireTime()) + "自动取消订单");
+                startCountdown(new Runnable() {
+                    @Override
+                    public void run() {
+                        time.setText("剩" + TimeUtil.getServiceMinDiff(orderDetail.getExpireTime()) + "自动取消订单");
+                    }
+                });
                 setMoney(orderDetail.getAmount());
             } else if (status == OrderStatusEnum.PICKUP_PENDING.getStatus()) { // 待确认提货
-                time.setVisibility(VISIBLE);
-                time.setText("剩" + TimeUtil.getServiceMinDiff(orderDetail.getAutoConfirmTime()) + "自动确认收货");
+                startCountdown(new Runnable() {
+                    @Override
+                    public void run() {
+                        time.setText("剩" + TimeUtil.getServiceMinDiff(orderDetail.getAutoConfirmTime()) + "自动确认收货");
+                    }
+                });
                 setMoney(orderDetail.getAmount());
             }
 
         }
     }
 
-    public void setCarOrderState(OrderDetail orderDetail) {
+    public void setCarOrderState(final OrderDetail orderDetail) {
+        stopCountdown();
         time.setVisibility(GONE);
         money.setVisibility(GONE);
         //确认码状态
@@ -123,11 +183,19 @@
                 // Check codes 0 and 1 both count down to expireTime with different wording; other
                 // codes show only the state text, and car orders never show the amount.
                 if (checkCodeStatus == 0) {
-                    time.setVisibility(VISIBLE);
-                    time.setText("剩" + TimeUtil.getServiceMinDiff(orderDetail.getExpireTime()) + "自动取消订单");
+                    startCountdown(new Runnable() {
+                        @Override
+                        public void run() {
+                            time.setText("剩" + TimeUtil.getServiceMinDiff(orderDetail.getExpireTime()) + "自动取消订单");
+                        }
+                    });
                 } else if (checkCodeStatus == 1) {
-                    time.setVisibility(VISIBLE);
-                    time.setText("剩" + TimeUtil.getServiceMinDiff(orderDetail.getExpireTime()) + "未使用将会过期");
+                    startCountdown(new Runnable() {
+                        @Override
+                        public void run() {
+                            time.setText("剩" + TimeUtil.getServiceMinDiff(orderDetail.getExpireTime()) + "未使用将会过期");
+                        }
+                    });
                 }
             }
         }
